While a product row is being dragged in the sort screen, nothing in this screen's own code marks it as the one in hand, so it is easy to lose among similar rows. Make the held row visibly translucent during the drag, and return it to normal once it is dropped.

The drag callback returns makeMovementFlags(dragFlags, 0), so rows can be dragged but not swiped. It says nothing about how a row looks while it is held. The only cue left is what ItemTouchHelper does by default, which is to move the row with the finger and raise its elevation. An elevation shadow depends on the row's background, and on flat product rows it is probably faint or absent. The user is comparing neighbouring products at that moment, so the held row should stand out.

ItemTouchHelper.Callback already has hooks for both ends of this interaction. onSelectedChanged fires when a row is picked up, and clearView fires when the interaction with that row is over and its settling animation has finished. Using this pair keeps the styling next to the drag rules, and ProductAdapter needs no knowledge of drags. I prefer alpha to a highlight colour because it needs no new resource, leaves the row's background alone, and lets the user see the row underneath. Both overrides call super, so the default elevation and translation handling still runs.

On release, onSelectedChanged is called with a null viewHolder and the idle state, so it must not be the place that restores the row. The check for ACTION_STATE_DRAG skips that call, and clearView receives the actual holder. The reset matters because RecyclerView reuses row views, and a row left translucent could later show another product. Resetting to 1f assumes that ProductAdapter does not set its own alpha on rows, which is probably so but still has to be checked.

For example, a row picked up at position 2 and dropped at position 3 keeps alpha 1f throughout today. With the change it goes to 0.7f on pickup and back to 1f after it settles. A row picked up and released in place follows the same path. A test should pin down both values, and also that onSelectedChanged with a null holder and ACTION_STATE_IDLE does nothing harmful.

@@ -40,6 +40,11 @@
      * Holds the pending save request so that a new tap can dispose of it before sending another.
      */
     private var disposeOfSort: Disposable? = null
+
+    private companion object {
+        // Translucent enough to mark the dragged row, opaque enough to keep it readable.
+        const val DRAGGING_ROW_ALPHA = 0.7f
+    }
 
     override fun getLayoutId() = R.layout.bjy_show_fragment_shop_sort
 
@@ -195,6 +200,20 @@
             return makeMovementFlags(dragFlags, 0)
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called with a null holder, so the row is restored in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGING_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the alpha must not stay on the dropped row.
+            viewHolder.itemView.alpha = 1f
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
